When the expanded state is true, the toggle-and-run action only sets it to false, and the handler that would otherwise follow does not run. A screen that wants one tap to close the expanded part and carry on has no way to ask for that; a second call is needed.

Let whoever builds the action choose, at construction, that it goes on to the usual handler in the same call after collapsing. This should work for both variants. Actions built the way they are today must keep stopping after the collapse.

The action works as an either/or. It reads the expanded state first; if that is false it looks at busy and visible and picks a handler, and if it is true it writes false and does nothing more. Both variants have this shape, and the comment in the default branch says so outright: an expanded state that is true is only reset, and no handler runs on that call.

The cause is structural. The choice of handler is nested inside the test for a false expanded value, so collapsing and proceeding can never happen in one call. None of the constructor's arguments influences that. A screen that wants a single tap to do both has to invoke the action twice, or set the expanded state itself beforehand, which repeats work this class is there to do.

I want this to be an option and not a new default. Stopping after the collapse is a sensible behaviour for a toggle: the first tap closes what is open, the next one acts. Existing screens probably rely on it, and a handler suddenly running on a tap that used to be a plain dismissal would be an unpleasant surprise. So the present behaviour stays unless the creator of the action asks for the other one.

The variant number is the one selector already there, and it is tempting to give it more values. That does not work well. The field comment says 0 runs the K/J handlers and any other value the O/N handlers, so every non-zero number already has a meaning, and 2 or 3 today select O/N. Giving those numbers a new sense would change what a legal argument does. The two questions are also independent: which pair of handlers to use, and whether to go on after collapsing. A separate boolean, proceedAfterCollapse, expresses that directly.

For construction I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one, passing false. Code that builds the action now still compiles and gets the same behaviour, and only the longer constructor assigns the fields. The boolean goes last, after variant, so the first ten arguments keep their order in both forms. The two constructors differ in argument count, so no call can be ambiguous between them.

In the body I turn the test around. If expanded is true, the action sets it to false and, unless the option is on, returns at once. After that comes the handler choice, one level less deep, reached either because expanded was false to begin with or because the option let the call continue. The alternative is to keep the else branch and copy the busy and visible test into it, but then each variant would carry two copies of the same handler calls with their long argument lists, and those could drift apart.

Take variant 0 with expanded true, busy false and visible true. Under the present lines the call sets expanded to false and ends; K needs a second call, which then finds expanded false. Under the new lines an action built with the ten arguments does exactly the same. One built with the option set to true sets expanded to false, finds busy false and visible true, and calls K once, all in the first call.

Now take variant 1 with expanded true, busy true and visible true. Today that too ends after the reset. With the option on, expanded becomes false and, because busy is true, the call goes to N with the recycler view. Proceeding therefore means the normal choice between the two handlers, not a forced run of O. The option does not bypass the busy check, which matters because a tap during work in progress should be treated the same whether or not something was expanded.

The order of the two steps deserves a decision. I collapse first and call the handler second. The handler calls receive selected, busy and visible, not expanded, so the write should not alter their arguments, assuming the creator passes distinct state objects for expanded and selected. Collapsing first also means that a handler which throws does not leave the expanded part open. The reverse order would make the dismissal depend on the handler succeeding, which is worse for the person tapping.

There is one consequence for bad state values. Each value is cast to Boolean and unboxed, so a null busy value throws. Without the option, a call that collapses still never reads busy or visible, exactly as now. With it, such a call does read them, so a null busy value throws after expanded has already become false. That matches how the action fails when expanded is false from the start, and I see no reason to add special handling.

The comments need care as well. The description at the top says that a true expanded value is only set to false, and the one in the default branch says no handler runs on that call; both would become wrong for actions with the option on. The remark about selected being passed first in the K call stays true and moves along with that call.

Tests should pin down the option in both positions for both variants. With the ten-argument constructor and expanded true, expanded ends up false and no handler is called. With the option on, the same start gives one handler call, K or O when busy is false and visible is true, J or N otherwise. With expanded false, the option must make no difference at all. The handlers are static calls, so a test probably has to observe their effects or intercept them; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * No-argument action that either collapses or proceeds, depending on three boolean states. When
- * expanded is true it only sets it to false. Otherwise it calls h9.e0_2.K or O with scope,
+ * No-argument action that collapses, proceeds or does both, depending on three boolean states and
+ * on proceedAfterCollapse. When expanded is true it sets it to false, and stops there unless
+ * proceedAfterCollapse is true. In all other cases it goes on to call h9.e0_2.K or O with scope,
  * pendingItems, callback and dispatcher when busy is false and visible is true, and h9.e0_2.J or N
  * with recyclerView in every other case. invoke returns m_2.a.
  */
@@ -22,6 +23,10 @@
 
     // 0 runs the K/J handlers, any other value the O/N handlers
     public final int variant;
+
+    // false ends the call once expanded has been reset, true goes on to the handler of the variant
+    // in that same call. It makes no difference while expanded is false.
+    public final boolean proceedAfterCollapse;
 
     public final c1_2
             expanded,
@@ -50,6 +55,26 @@
             final RecyclerView recyclerView,
             final int variant
     ) {
+        // Without the option, a call that collapses does nothing else.
+        this(
+                expanded, busy, visible, selected, scope, pendingItems, callback, dispatcher,
+                recyclerView, variant, false
+        );
+    }
+
+    public ToggleAndRunAction(
+            final c1_2 expanded,
+            final c1_2 busy,
+            final c1_2 visible,
+            final c1_2 selected,
+            final ya.w_2 scope,
+            final Map pendingItems,
+            final b1_2 callback,
+            final k3_2 dispatcher,
+            final RecyclerView recyclerView,
+            final int variant,
+            final boolean proceedAfterCollapse
+    ) {
         super(0);
         this.variant = variant;
         this.expanded = expanded;
@@ -61,6 +86,7 @@
         this.callback = callback;
         this.dispatcher = dispatcher;
         this.recyclerView = recyclerView;
+        this.proceedAfterCollapse = proceedAfterCollapse;
     }
 
     public final void runAction() {
@@ -69,29 +95,33 @@
                 // Each state value is cast to Boolean and unboxed, so a null or non-Boolean value
                 // throws. Example: expanded false, busy false and visible true take the K branch,
                 // while busy true or visible false takes J.
-                if (!(Boolean) expanded.getValue()) {
-                    if (!(Boolean) busy.getValue() && (Boolean) visible.getValue()) {
-                        // selected is passed first here, in the position where ApplyStateAction
-                        // passes expanded.
-                        h9.e0_2.K(selected, busy, visible, scope, pendingItems, callback, dispatcher);
-                    } else {
-                        h9.e0_2.J(selected, busy, visible, recyclerView);
+                if ((Boolean) expanded.getValue()) {
+                    expanded.setValue(false);
+                    if (!proceedAfterCollapse) {
+                        return;
                     }
+                }
+                if (!(Boolean) busy.getValue() && (Boolean) visible.getValue()) {
+                    // selected is passed first here, in the position where ApplyStateAction
+                    // passes expanded.
+                    h9.e0_2.K(selected, busy, visible, scope, pendingItems, callback, dispatcher);
                 } else {
-                    expanded.setValue(false);
+                    h9.e0_2.J(selected, busy, visible, recyclerView);
                 }
             }
             default -> {
-                if (!(Boolean) expanded.getValue()) {
-                    if (!(Boolean) busy.getValue() && (Boolean) visible.getValue()) {
-                        h9.e0_2.O(selected, busy, visible, scope, pendingItems, callback, dispatcher);
-                    } else {
-                        h9.e0_2.N(selected, busy, visible, recyclerView);
+                if ((Boolean) expanded.getValue()) {
+                    // An expanded state that is true is reset first. A handler runs on this call
+                    // only if proceedAfterCollapse is true.
+                    expanded.setValue(false);
+                    if (!proceedAfterCollapse) {
+                        return;
                     }
+                }
+                if (!(Boolean) busy.getValue() && (Boolean) visible.getValue()) {
+                    h9.e0_2.O(selected, busy, visible, scope, pendingItems, callback, dispatcher);
                 } else {
-                    // An expanded state that is true is only reset here, and no handler runs on
-                    // this call.
-                    expanded.setValue(false);
+                    h9.e0_2.N(selected, busy, visible, recyclerView);
                 }
             }
         }
